The pay-answer test buries its real subject under the plumbing that imitates WeChat. Each loop round builds a pay response, packs it into a bundle, adds the SDK token and fills in the channel arguments, all inline. Only then come the checks on how the app handles the answer. The loop should read as "ask to pay, receive WeChat's answer, check what the app does", with every existing check kept.

The loop in payAnswerFromWeChatReachesTheEngineThroughWXPayEntryActivity runs once with BaseResp.ErrCode.ERR_OK and once with ERR_COMM. Each round waits out the throttle and starts a pay with TinWechatPay.pay. Then about a dozen lines imitate WeChat. They create a PayResp carrying the round's errCode, call toBundle, put WX_TOKEN_KEY and WX_TOKEN_VALUE_MSG into the bundle, and fill an MMessageActV2.Args with the target package, the pay entry class name and the bundle. They assert that MMessageActV2.send succeeds and take the recorded intent from shadowOf(activity).getNextStartedActivity(). Only after that come the two checks this test exists for: resolveActivity finds the declared WXPayEntryActivity, and that activity finishes at once. The only per-round input to the plumbing is errCode, yet it sits in the middle of the loop and makes it hard to see which lines are the app's behaviour and which are fixture.

I want to move the imitation of WeChat into a private helper next to setUp. It takes the errCode and returns the intent WeChat would have delivered. The loop then keeps the throttle wait, the pay call and the two assertions, and becomes short enough to read at a glance. The helper keeps the assertTrue on MMessageActV2.send, so no check is dropped. It only moves, and a failed send still fails the test in the same round. The helper's doc comment takes over the two comments that explained the SDK channel and the recorded intent. The comment on resolveActivity stays in the test, next to the assertion it explains.

I could instead parameterise the whole test, or put the throttle sleep and the pay call into the helper too. Either would hide things the test means to show. The sleep is there because of TinWXEntryActivity's throttle, and the pay call sets callWXpayFunction, which the final assertion checks is cleared. Both belong to the scenario, not to the imitation of WeChat, so they stay in the loop. The helper also goes no further than building and sending the intent, and does not start WXPayEntryActivity itself. That keeps the check that the activity finishes visible in the test.

The helper reads the activity field that setUp fills. It only works once setUp has run, which holds for every test method. Everything it calls is already imported and already used in the same way: PayResp, Bundle, ConstantsAPI.Token, MMessageActV2.Args and shadowOf. It lives inside the test class, so no other code depends on it, and the package and class name strings stay exactly as they are.

The results stay the same. For errCode 0 the helper returns the intent addressed to com.brinovel.LeavesPainted.wxapi.WXPayEntryActivity, and the round still adds "pay 0". For errCode -1 it adds "pay -1". The closing assertEquals expects exactly those two lines in that order, and callWXpayFunction is still expected to be cleared afterwards.

@@ -100,6 +100,25 @@
         // Waits out the throttle, since an answer from the previous test may be less than a second
         // old.
         Thread.sleep(1100);
+    }
+
+    /**
+     * Sends the pay answer WeChat would give with errCode through the SDK's own channel: the
+     * response's bundle, to the SDK's fixed pay entry. MMessageActV2 builds the intent and
+     * Robolectric records it as the next started activity, which is returned.
+     */
+    private Intent payAnswerFromWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = "com.brinovel.LeavesPainted";
+        args.targetClassName = "com.brinovel.LeavesPainted.wxapi.WXPayEntryActivity";
+        args.bundle = bundle;
+        assertTrue(MMessageActV2.send(activity, args));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -227,20 +246,7 @@
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM}) {
             Thread.sleep(1100); // TinWXEntryActivity takes one answer a second
             TinWechatPay.pay("1900000109", "prepay", "Sign=WXPay", "nonce", "1412000000", "sign");
-            // WeChat answers with the SDK's own channel: the response's bundle, to the SDK's fixed pay entry.
-            PayResp resp = new PayResp();
-            resp.errCode = errCode;
-            Bundle bundle = new Bundle();
-            resp.toBundle(bundle);
-            bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-            // MMessageActV2 builds the intent WeChat would send to the pay entry, and Robolectric
-            // records it as the next started activity.
-            MMessageActV2.Args args = new MMessageActV2.Args();
-            args.targetPkgName = "com.brinovel.LeavesPainted";
-            args.targetClassName = "com.brinovel.LeavesPainted.wxapi.WXPayEntryActivity";
-            args.bundle = bundle;
-            assertTrue(MMessageActV2.send(activity, args));
-            Intent answer = shadowOf(activity).getNextStartedActivity();
+            Intent answer = payAnswerFromWeChat(errCode);
             // resolveActivity returns null unless the manifest declares WXPayEntryActivity under
             // that name.
             assertNotNull(activity.getPackageManager().resolveActivity(answer, 0));
